When the schedule screen opens for editing with zero-based weekday indices, the weekdays already in the schedule are ticked but locked, so the user can add days but never remove one. Loaded weekdays should be changeable whenever the screen is editable, and locked only in read-only mode.

The call that loads the schedule passes flag as the second argument of refreshItems, whose parameter is named enabled. Inside the method, flag has a different job: it decides whether one is subtracted from each weekday index. The index base therefore also ends up deciding whether the user may touch the boxes, and the two have nothing to do with each other. Both TimerActivity and TimerEditActivity open this screen, and I still have to check which flag each of them sends.

Take "day":[0,2] with flag false and isView false. Today enabled arrives as false, so boxes 0 and 2 are disabled and then checked, while the other five are left alone. Those two days can never be unticked. With !isView as the argument, enabled is true, and all seven boxes can be changed while 0 and 2 still start out checked. In the opposite case, flag true and isView true with "day":[1], the method today checks box 0 and leaves it enabled, relying on initUIData to lock it later. With the new argument the method itself locks all seven.

Changing the argument alone would unlock the boxes, but the meaning of enabled would stay lopsided: false disables only the days listed in the JSON, and true never enables anything again. A second load with true after one with false would leave boxes stuck. I prefer to set the enabled state of every box from the parameter once the days are ticked, and to say so in the method comment. Dropping the parameter would be tidier, but refreshItems is public and its signature should hold. Any other caller passing false, probably none, would now see every box locked instead of just the ticked ones.

The index offset, the ticking of days and the handling of JSONException stay as they are. A null json still returns before any box is touched, so the locking in initUIData remains necessary for read-only mode. A test should open the screen with each combination of flag and isView, and check that the right days are ticked and that all seven boxes are enabled exactly when isView is false.

@@ -114,7 +114,9 @@
         try {
             // Fills mDatas before the adapter is created, so the adapter starts with the loaded
             // times.
-            refreshItems(mJsonStr, flag);
+            // Whether the weekdays can be changed depends on the view mode only; flag just selects
+            // the index base.
+            refreshItems(mJsonStr, !isView);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -264,6 +266,9 @@
      * Expects {"days":[time strings],"day":[weekday ints]}; a missing key makes getJSONArray throw
      * JSONException. mDatas is replaced, but checkboxes are only ever set checked here, never
      * cleared.
+     *
+     * @param enabled whether the user may change the weekday checkboxes; applied to all seven of
+     *                them, whether or not the schedule contains that day
      */
     public void refreshItems(String json, boolean enabled) throws JSONException {
         if (mCheckBoxs == null) {
@@ -296,12 +301,11 @@
             if (flag) {
                 index = index - 1;
             }
-            // When not enabled only the checked boxes are disabled; initUIData disables all of
-            // them in view mode.
-            if (!enabled) {
-                mCheckBoxs[index].setEnabled(false);
-            }
             mCheckBoxs[index].setChecked(true);
+        }
+        // Set in both directions, so a later load with enabled true unlocks the boxes again.
+        for (CheckBox checkBox : mCheckBoxs) {
+            checkBox.setEnabled(enabled);
         }
     }
 
